In multi mode there is no way to change the time of one keyframe in a sequence. Callers have to combine removeFrame and setFrame, and neither order is safe. Removing first does nothing when only one frame is left, so the old frame stays beside the new one. Setting first deletes the frame again when the time has not changed.

Provide a single operation that takes the current and the new time, keeps the frames in time order, replaces a frame already at the new time as setFrame does, and reports whether a frame was found and moved. Existing calls must behave as before.

The class offers removeFrame to drop a frame at an exact time and setFrame to store one at its own time. It has nothing that says "this frame is now at another time". That is an ordinary step when someone adjusts an animation, so a caller has to build it from the two existing calls. The trouble is that each call has a rule that makes sense alone and gets in the way of the combination.

The first rule is the guard at the top of removeFrame, which returns at once when keyFrameSeq.size <= 1, because the last frame may not be deleted. Take a multi-mode sequence with a single frame at 3s that should go to 5s. Today removeFrame for 3s does nothing, then setFrame finds no frame at or after 5s and appends. The list ends as [3, 5], so the old position survives as an extra keyframe.

Calling setFrame first avoids that case but breaks another. Take frames at [0, 3] and a move from 3s to 3s, which a drag that ends where it began could easily produce. setFrame replaces the frame at 3s with a copy, and removeFrame for 3s then deletes that copy, leaving [0]. A careful caller can test for both situations, but every caller would have to know about them. Each call also takes the lock separately, so another thread can see the intermediate state.

I therefore want a moveFrame(fromTime, toTime) on the sequence itself, holding the lock for the whole step. It looks up the exact fromTime, takes that frame out of the list, gives it the new time and puts it back in order. The guard in removeFrame does not apply here, because the frame always returns to the list and the sequence can never end up empty. For the single frame at 3s the result is [5], and for the move from 3s to 3s the list stays [0, 3].

Putting the frame back needs the same search that setFrame already does: find the first frame at or after the new time, replace on an exact match, insert before a later frame, otherwise append. I do not want a second version of that logic, because the ascending order depends on it. The simplest way to share it is to let setFrame finish once it has prepared copiedFrame, and to turn the rest of its body into a private insertInOrder that both functions call. The search keeps its branches and their order, so setFrame gives the same results as now.

Calling setFrame from moveFrame would be shorter, but setFrame stores a copy made from its argument. A move should keep the object that is already in the list, so that code holding a reference to that frame sees its new time instead of keeping a stale one. This is also why the parameter of insertInOrder should be called newFrame and not copiedFrame: when the call comes from moveFrame, the object is not a copy. The time itself is different. I store toTime.copy(), so a later change to the caller's CMTime cannot alter a frame in the list behind its back.

The target time may already be occupied. Refusing the move would be possible, but setFrame already replaces the frame at an equal time, and a second rule for the same situation would be surprising. With frames at [0, 2, 4], moving 0s to 2s takes the first frame out, finds an exact match at 2s and replaces it, so the list becomes [2, 4] with the moved frame's values at 2s. That discards a frame, so the KDoc has to say so and point to findFrameAtTime for callers that want to check beforehand.

Outside multi mode, setFrame pins times to zero, so moving a frame has no meaning there. moveFrame returns false and touches nothing, which matches the comment on isMulti that already says shiftTime and scaleTimes do nothing when it is false. That comment and the header comment both need to mention the new function. An unknown fromTime also returns false and leaves the list alone. Negative target times get no special check, and I leave that decision to the caller.

Existing callers need no change. KeyFrameSequenceSet passes shiftTime through to a sequence, and it will probably want a similar pass-through for moves later, but that is a separate step. VideoEditorActionProvider keeps a backup KeyFrameSequence and uses copyDataFrom, so undoing a move probably works without extra code, though that should be checked when the editor starts to use it.

Tests should pin the two cases that go wrong today: a lone frame moved from 3s to 5s leaves exactly one frame, and a move to the same time keeps the frame. With [0, 2, 4], moving 4s to 1s should give [0, 1, 2], and moving 0s to 5s should give [2, 4, 5]. Further cases are the occupied target, an unknown fromTime and a sequence with isMulti false, the last two returning false with the list unchanged. A few setFrame cases for insert, replace and append would show that sharing the search has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Holds keyframes sorted by time and answers what the values are at any time. It either keeps one
- * static frame or, when isMulti is set, interpolates between neighbours. setFrame keeps the list
- * ascending by ordered insertion, and getFrame, shiftTime and scaleTimes rely on that order. Most
- * public methods lock on the instance. The state round-trips through JSON under the is_multi and
- * kf_list keys.
+ * static frame or, when isMulti is set, interpolates between neighbours. setFrame and moveFrame
+ * keep the list ascending by ordered insertion, and getFrame, shiftTime and scaleTimes rely on that
+ * order. Most public methods lock on the instance. The state round-trips through JSON under the
+ * is_multi and kf_list keys.
  */
 package com.syletia.vimomodule.key_frame
 
@@ -24,7 +24,7 @@
     private val keyFrameSeq = mutableListOf<KeyFrame>()
     /**
      * When false, setFrame pins times to zero, getFrame holds values instead of interpolating, and
-     * shiftTime and scaleTimes do nothing.
+     * shiftTime, scaleTimes and moveFrame do nothing.
      */
     var isMulti = false
 
@@ -219,9 +219,31 @@
         return keyFrameSeq.isNotEmpty()
     }
 
+    /**
+     * Moves the frame at exactly fromTime to toTime and keeps the list ascending. The frame object
+     * stays the same; only its time changes. A frame already at toTime is replaced, as in setFrame,
+     * so check with findFrameAtTime first if it must survive.
+     *
+     * Returns false, with nothing changed, when isMulti is false or no frame is at fromTime.
+     */
+    @Synchronized
+    fun moveFrame(fromTime: CMTime, toTime: CMTime): Boolean {
+        if (!isMulti) return false
+
+        val fromIndex = keyFrameSeq.indexOfFirst { it.time == fromTime }
+        if (fromIndex < 0) return false
+
+        // The frame goes straight back in, so this also works for the only frame, which
+        // removeFrame would refuse to take out.
+        val movedFrame = keyFrameSeq.removeAt(fromIndex)
+        movedFrame.time = toTime.copy()
+        insertInOrder(movedFrame)
+        return true
+    }
+
     @Synchronized
     fun removeFrame(time: CMTime) {
-        // 마지막 frame 한개는 지울 수 없습니다.
+        // 마지막 frame 한개는 지울 수 없습니다. 시간만 바꾸려면 moveFrame 을 사용합니다.
         if (keyFrameSeq.size <= 1) return
 
         // The loop breaks right after remove, so the iterator never steps over the changed list.
@@ -257,7 +279,14 @@
         } else {
             newFrame2.copy(time = CMTime.kZero())
         }
-
+        insertInOrder(copiedFrame)
+    }
+
+    /**
+     * Stores newFrame itself, without copying, at the place its time asks for. A frame with an
+     * equal time is replaced. Callers must hold the lock.
+     */
+    private fun insertInOrder(newFrame: KeyFrame) {
         // 기존의 목록에서 time 이 배정된 곳보다 "같거나 큰" 가장 작은 time 의 index 를 얻습니다.
         var isUnique = true
         var foundIndex = 0
@@ -265,7 +294,7 @@
         // Finds the first frame at or after the new time. For times [0, 2, 4], a frame at 3 goes
         // in at index 2, one at 2 replaces index 1, and one at 5 matches nothing and is appended.
         for ((index, frame) in keyFrameSeq.withIndex()) {
-            val compare = frame.time.compareTo(copiedFrame.time)
+            val compare = frame.time.compareTo(newFrame.time)
             if (compare > 0) {
                 foundIndex = index
                 isUnique = false
@@ -283,16 +312,16 @@
             if ( isExactFound ) {
                 // 값을 교체합니다.
                 keyFrameSeq.removeAt(foundIndex)
-                keyFrameSeq.add(foundIndex, copiedFrame)
+                keyFrameSeq.add(foundIndex, newFrame)
             }
             else {
                 // 중간 삽입을 합니다.
-                keyFrameSeq.add(foundIndex, copiedFrame)
+                keyFrameSeq.add(foundIndex, newFrame)
             }
         }
         else {
             // 더 크거나 같은 time 이 없으므로, 끝에 append 합니다.
-            keyFrameSeq.add(copiedFrame)
+            keyFrameSeq.add(newFrame)
         }
     }
 
